When a list of image header parsers is asked for orientation or type, the first parser that fails with an IOException ends the whole search. Every later parser is skipped, even one that could have read the header fine, and the caller gets an exception instead of an answer. One broken or overly strict parser should not hide the others. If a parser fails, the search should move on to the next one, as long as the source could be put back at its start. An exception should come out only when no parser gives an answer, and it should still carry the failures that happened.

All six public entry points funnel into d (orientation) or h (type). These loop over the list and return the first result that is not -1 or not UNKNOWN. Each entry point hands them a callback that does two things in one method: it runs the parser against the source, and in a finally block it puts the source back at its start. For the descriptor path that means rewindAndGet, for the stream path reset(), and for the buffer path ByteBufferUtil.rewind. The doc comment on d says it plainly: any IOException ends the loop. The comment inside the stream callback in b says the same. The reset runs even when the parser throws, but the exception still propagates and ends the search.

That is the weakness. The code already does everything needed to give the next parser a clean start after a failure, because the restore sits in a finally. It then throws that work away by letting the exception escape the loop. A list of parsers exists so that the one that understands the format can answer. A parser that chokes on a format it only partly handles currently vetoes every parser after it. Suppose parser one throws an IOException and parser two would return 6. Today the caller gets the exception and never sees 6. Under the new lines the caller gets 6.

The catch cannot simply go around the existing callback call in d. The callback mixes two kinds of failure that need different handling. A failure inside the parser is harmless once the source has been restored. A failure inside the restore is not harmless. If reset() throws on the marked stream, for example because a parser read past the 5242880-byte mark limit, nobody knows where the stream stands. Asking the next parser would hand it bytes from the middle of the image, and it might return a wrong answer rather than fail. A catch around the combined call could not tell these apart.

So I split each callback into two methods. The first method, a, does only the parse. The second, b, does only the restore. The private interfaces g_2 and h_2 each gain the second method. They are private to this class, so nothing outside depends on their shape. The six public signatures stay exactly as they are.

With the split, d owns the order of operations. It calls a inside a try. It catches only IOException, records it and treats the result as -1. Then, in a finally, it calls b. An IOException from b is not caught by anything in d, so it still ends the search at once, exactly as a failing reset does today. A RuntimeException from a parser, including a ClassCastException from the cast of the list element, is also not caught. It still propagates after the finally has restored the source. I only relax the one case where continuing is known to be safe. h gets the same shape, with UNKNOWN in place of -1.

I considered catching inside each callback instead and returning -1 or UNKNOWN there. That would swallow the failure completely. When no parser answers, the caller could no longer tell "nothing recognised this image" from "the read broke". Today the caller can tell, so I keep it. When the loop finishes without an answer and at least one parser failed, d throws the first recorded IOException. Any later ones are attached with addSuppressed, which is in the standard library. A small private helper does the bookkeeping: keep the first, attach the rest. It guards against attaching an exception to itself, since addSuppressed rejects self-suppression.

The behaviour callers see changes only where the task asks. If no parser throws, nothing changes: -1 then 6 still gives 6 and skips the rest, and all -1 still gives -1. If a parser throws and no later parser answers, the caller still gets an IOException. It is the same first exception it got before, now possibly with suppressed ones attached, and the later parsers have now actually run. Only when a later parser does answer does the caller get a value where it used to get an exception.

For the descriptor paths a and e, the parse method still opens a fresh FileInputStream over rewindAndGet. It still releases the BufferedStreamWrapper in its own finally when one was created, so the pooled buffer goes back whether or not the parser threw. The trailing rewindAndGet moves into b. If opening the descriptor fails inside a, that counts as a parser-side IOException and the search goes on. The following b calls rewindAndGet again. If the rewinder itself is broken, that call will most likely throw too, and the search ends there, which is the right outcome.

For the stream paths b and f, the mark is still set once before the search, and markedStream is still the final copy the callback closes over. The reset simply moves from the finally inside the callback into b. The comment that says the exception ends the search is now false. I rewrite it to say that d runs the reset after every parser and that a failed reset ends the search. For the buffer paths c and g, ByteBufferUtil.rewind moves into b in the same way, and the existing comment about the next parser starting from the same place moves with it.

One edge case needs care. Parser one throws an IOException, and then b's reset also throws. The reset's exception escapes from the finally in d, and the recorded parser failure is lost. That is no worse than today, where the reset in the finally would also replace the parser's exception. I leave it rather than complicate the loop. Another edge case is the order of restore and return. An answering parser now also goes through b before d returns. That matches today, where the finally in each callback ran before the value left it. The source is left at its start for the caller in every path.

Java's definite-assignment rules accept the loop shape. The result variable is assigned in the try body or in the catch, and a finally that always completes normally or throws does not disturb that. So I need no sentinel initialisation that could hide a mistake.

The header comment at the top of the file and the doc comment on d both describe the old rule, so both must change. The header now says that the callback reads with a and restores with b, that d and h call b after every parser, and that a failing parser does not stop the search. The doc comment on d spells out which failures are tolerated and which still end the loop. h's doc comment refers to d's, so it stays accurate.

A test should pin down several cases. The first list is a throwing parser followed by one returning 6: orientation is 6, and the second parser saw the stream from its start. The second list is two throwing parsers with IOExceptions e1 and e2: the call throws e1, and e1's suppressed array holds e2. A list of only -1 parsers still gives -1 with no exception. For the stream source, the reset must run after each of three parsers, including the throwing one. A parser that throws a RuntimeException must still stop the search without asking the next parser. Finally, for the type methods, a throwing parser followed by one returning a known type must give that type.

@@ -2,8 +2,9 @@
  * Finds an image's orientation or type by asking each ImageHeaderParser in a list in order and
  * returning the first answer other than -1 or UNKNOWN. Each public method wraps one source (a
  * rewindable file descriptor, an InputStream or a ByteBuffer) in a callback that d or h runs per
- * parser, and the callback returns the source to its start after each parser, even if that parser
- * throws.
+ * parser. The callback reads with a and returns the source to its start with b, which d and h call
+ * after every parser, even one that throws. A parser that fails with an IOException does not stop
+ * the search; its exception is only thrown if no later parser gives an answer.
  */
 package com.bumptech.glide.load;
 
@@ -35,10 +36,14 @@
                     if (bufferedStreamWrapper != null) {
                         bufferedStreamWrapper.release();
                     }
-                    // Rewinds again so the descriptor is left at its start for the next parser and
-                    // for the caller.
-                    parcelFileDescriptorRewinder.rewindAndGet();
                 }
+            }
+
+            @Override
+            public void b() throws IOException {
+                // Rewinds again so the descriptor is left at its start for the next parser and
+                // for the caller, whether or not the parser threw.
+                parcelFileDescriptorRewinder.rewindAndGet();
             }
         });
     }
@@ -61,13 +66,14 @@
         return d(list, new g_2() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getOrientation(markedStream, byteArrayPool);
-                } finally {
-                    // Runs even when the parser throws, but the exception still propagates and
-                    // ends the search.
-                    markedStream.reset();
-                }
+                return imageHeaderParser.getOrientation(markedStream, byteArrayPool);
+            }
+
+            @Override
+            public void b() throws IOException {
+                // d runs this after every parser, even one that throws. If the reset itself
+                // fails the stream position is unknown, so that failure ends the search.
+                markedStream.reset();
             }
         });
     }
@@ -79,13 +85,14 @@
         return d(list, new g_2() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getOrientation(byteBuffer, byteArrayPool);
-                } finally {
-                    // Puts the buffer back via ByteBufferUtil.rewind so the next parser starts
-                    // from the same place.
-                    buffer.ByteBufferUtil.rewind(byteBuffer);
-                }
+                return imageHeaderParser.getOrientation(byteBuffer, byteArrayPool);
+            }
+
+            @Override
+            public void b() throws IOException {
+                // Puts the buffer back via ByteBufferUtil.rewind so the next parser starts
+                // from the same place.
+                buffer.ByteBufferUtil.rewind(byteBuffer);
             }
         });
     }
@@ -93,30 +100,71 @@
     /**
      * Calls the callback on each parser in list order and returns the first result other than -1.
      * An empty list, or no parser with an answer, gives -1; results of -1 then 6 give 6, and later
-     * parsers are skipped. Elements are cast to ImageHeaderParser, and any IOException ends the
-     * loop.
+     * parsers are skipped. Elements are cast to ImageHeaderParser. After every parser, whether it
+     * answered, gave -1 or threw, the callback's b puts the source back at its start. An
+     * IOException from a parser does not end the loop: the later parsers are still asked, and the
+     * first answer other than -1 wins. Only when no parser answers is the first such exception
+     * thrown, with any later ones attached as suppressed. An IOException from b, or any runtime
+     * exception from a parser, still ends the loop at once.
      */
     private static int d(List list, g_2 intOperation) throws IOException {
+        IOException failure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            int apply = intOperation.a((ImageHeaderParser) list.get(i));
+            int apply;
+            try {
+                apply = intOperation.a((ImageHeaderParser) list.get(i));
+            } catch (IOException e) {
+                failure = keepFirst(failure, e);
+                apply = -1;
+            } finally {
+                intOperation.b();
+            }
             if (apply != -1) {
                 return apply;
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
         return -1;
     }
 
     /**
+     * Returns the first failure seen so far, attaching next to it as suppressed.
+     */
+    private static IOException keepFirst(IOException first, IOException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * The same search as d, with UNKNOWN as the no-answer value.
      */
     private static ImageHeaderParser.ImageType h(List list, h_2 typeOperation) throws IOException {
+        IOException failure = null;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType imageTypeApply = typeOperation.a((ImageHeaderParser) list.get(i));
+            ImageHeaderParser.ImageType imageTypeApply;
+            try {
+                imageTypeApply = typeOperation.a((ImageHeaderParser) list.get(i));
+            } catch (IOException e) {
+                failure = keepFirst(failure, e);
+                imageTypeApply = ImageHeaderParser.ImageType.UNKNOWN;
+            } finally {
+                typeOperation.b();
+            }
             if (imageTypeApply != ImageHeaderParser.ImageType.UNKNOWN) {
                 return imageTypeApply;
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -137,8 +185,12 @@
                     if (bufferedStreamWrapper != null) {
                         bufferedStreamWrapper.release();
                     }
-                    parcelFileDescriptorRewinder.rewindAndGet();
                 }
+            }
+
+            @Override
+            public void b() throws IOException {
+                parcelFileDescriptorRewinder.rewindAndGet();
             }
         });
     }
@@ -155,11 +207,12 @@
         return h(list, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getType(markedStream);
-                } finally {
-                    markedStream.reset();
-                }
+                return imageHeaderParser.getType(markedStream);
+            }
+
+            @Override
+            public void b() throws IOException {
+                markedStream.reset();
             }
         });
     }
@@ -175,20 +228,25 @@
         return h(list, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getType(byteBuffer);
-                } finally {
-                    buffer.ByteBufferUtil.rewind(byteBuffer);
-                }
+                return imageHeaderParser.getType(byteBuffer);
+            }
+
+            @Override
+            public void b() throws IOException {
+                buffer.ByteBufferUtil.rewind(byteBuffer);
             }
         });
     }
 
     private interface g_2 {
         int a(ImageHeaderParser imageHeaderParser) throws IOException;
+
+        void b() throws IOException;
     }
 
     private interface h_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
+
+        void b() throws IOException;
     }
 }
